The edge wallpaper intro title is meant to be painted top to bottom with the four-color gradient, but the gradient is a fixed 100 px strip that repeats. On a short one-line title only the first colors ever appear, and on a wrapped or large title the bands start over partway down the text. The gradient should always span exactly the title's laid-out text, whatever the font size, screen density or line count, and follow it when the title is re-laid out.

Right now onViewCreated builds a LinearGradient from y=0 to y=100 with the four colors spread evenly and Shader.TileMode.REPEAT, and puts it on the title's paint. The 100 is raw pixels and has nothing to do with the TextView. The text size comes from the layout and the device density, and the title may wrap. So the gradient only looks as designed when the text happens to be about 100 px tall. The existing comment already admits that taller text shows the bands again.

Two examples. A single-line title 48 px tall has color stops at 0, 33.3, 66.7 and 100 px. It shows yellow, then pink, then a partial blend toward purple, and the blue is never drawn. A two-line title 120 px tall gets the full sweep over its first 100 px, then jumps back to yellow for its last 20 px. I want the stops spread over the real text height instead. For 48 px that is 0, 16, 32 and 48. For 120 px it is 0, 40, 80 and 120, with no restart.

The height is only known after layout, and in onViewCreated the TextView has not been measured. So I build the gradient from an OnLayoutChangeListener on titleView and also try once right away. The immediate call does nothing while the height is still zero. TextView draws its Layout after translating past its padding, so shader coordinates start at the top of the text itself. That makes getLayout().getHeight() the right span. When there is no Layout yet, I use the view height minus getCompoundPaddingTop and getCompoundPaddingBottom. I also switch the tile mode to CLAMP. The gradient now covers the whole text, and any subpixel overshoot at the last line should keep the final blue rather than wrap back to yellow.

I considered deriving a height from the text size times the line count in onViewCreated. But that ignores line spacing, font metrics and any re-wrap when the width changes, so it can still come out wrong. The layout listener uses the value the TextView actually draws with. To avoid allocating a new shader on every layout pass, I remember the last height in a fragment field, titleGradientHeight, and rebuild only when it changes. The field is reset to -1 in onViewCreated, so a recreated view always gets a fresh gradient.

All of this moves into a private applyTitleGradient helper, because it now runs both from onViewCreated and from the listener. The fallback keeps the same intro_color_custom_static_title color. It now also clears the shader, because a shader from an earlier successful layout would otherwise hide the fallback color. It reads the color through titleView.getResources() rather than the fragment's getResources(), because a layout callback can arrive after the fragment is detached, when the fragment's call would throw. The helper calls invalidate after setting the shader so the next frame uses it even if the change happens during a layout pass. The title view becomes final so the anonymous listener can capture it. The header comment and the gradient comment are updated to describe the new span and tile mode.

The radius preferences and the bindPage call are untouched. MainIntroActivity still creates the fragment with its no-argument constructor, and nothing it relies on changes.

A test, probably on a device or Robolectric setup, should check three things. After layout, the title paint's shader is a LinearGradient whose end y equals the layout height. Changing the title's text size or width so that it wraps rebuilds the shader with the new height. A zero-height title leaves the shader unset without throwing.

@@ -1,7 +1,8 @@
 /*
  * Intro page for edge wallpapers. onViewCreated binds the shared title and description, stores a
  * corner radius under two intro preference keys, and paints the title with a vertical four-color
- * gradient. If building the gradient fails, it falls back to a flat color.
+ * gradient that spans the title's laid-out text height and is rebuilt when that height changes.
+ * If building the gradient fails, it falls back to a flat color.
  */
 package app.intro.fragment;
 
@@ -24,6 +25,9 @@
 
 public class EdgeWallpaperFragment extends Fragment {
 
+    // Text height the current title gradient was built for, or -1 if none has been built yet.
+    private int titleGradientHeight = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.intro_edge_wallpaper, container, false);
@@ -42,18 +46,40 @@
         // apply commits the edits in the background without blocking onViewCreated.
         editor.apply();
 
-        TextView titleView = (TextView) getView().findViewById(R.id.tv_title);
+        final TextView titleView = (TextView) getView().findViewById(R.id.tv_title);
+        titleGradientHeight = -1;
+        // The text height is only known after layout, so the gradient is (re)built from there.
+        titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyTitleGradient(titleView);
+            }
+        });
+        applyTitleGradient(titleView);
+    }
+
+    private void applyTitleGradient(TextView titleView) {
+        int height = titleView.getLayout() != null
+                ? titleView.getLayout().getHeight()
+                : titleView.getHeight() - titleView.getCompoundPaddingTop() - titleView.getCompoundPaddingBottom();
+        if (height <= 0 || height == titleGradientHeight) {
+            return;
+        }
+        titleGradientHeight = height;
         try {
             int[] color = {Color.parseColor("#ffe243"), Color.parseColor("#ff6a98"), Color.parseColor("#9a4dff"), Color.parseColor("#56beff")};
-            // The gradient runs from y=0 to y=100 px with the four colors spread evenly (null
-            // positions). REPEAT tiles it every 100 px, so text taller than that shows the bands
-            // again.
-            LinearGradient linearGradient = new LinearGradient(0.f, 0.f, 0.f, 100, color, null, Shader.TileMode.REPEAT);
+            // The gradient runs from the top of the first text line (y=0) to the bottom of the last
+            // one with the four colors spread evenly (null positions). CLAMP keeps the end colors
+            // instead of starting the bands over.
+            LinearGradient linearGradient = new LinearGradient(0.f, 0.f, 0.f, height, color, null, Shader.TileMode.CLAMP);
             titleView.getPaint().setShader(linearGradient);
+            titleView.invalidate();
         } catch (Exception e) {
-            titleView.setTextColor(getResources().getColor(R.color.intro_color_custom_static_title));
+            titleView.getPaint().setShader(null);
+            titleView.setTextColor(titleView.getResources().getColor(R.color.intro_color_custom_static_title));
         } catch (Error e) {
-            titleView.setTextColor(getResources().getColor(R.color.intro_color_custom_static_title));
+            titleView.getPaint().setShader(null);
+            titleView.setTextColor(titleView.getResources().getColor(R.color.intro_color_custom_static_title));
         }
     }
 }
